ProcessTree can build a tree from a process list and walk it, but it cannot look up one process by its pid. Any caller that wants the subtree under a given pid has to write its own visitor or recurse through the children by hand. The tree should offer that lookup itself, returning the matching subtree or nothing, and it must never answer with the placeholder root.

The array constructor builds the tree in one pass. It starts from `DUMMY_PROCESS` as the root and swaps in the real process when it finds one whose parent pid is 0. Everything else hangs under its parent, or under the root if it stays an orphan. After that, the public surface is `getChildProcs` plus the two traversal methods, which take a `ProcessTreeVisitor`. To locate a pid inside a built tree, a caller must write a visitor or recurse through `getChildProcs` by hand. The application manager probably does exactly that in its own `findSubTreeByPid`. The constructor already has the matching logic in the private `FindParentVisitor`, but it only matches against a parent pid, and nothing is public.

I want a public lookup, `findProcess(long pid)`, that returns the node whose process has that pid, or null. I am not generalising `FindParentVisitor` to take a raw pid. That would mean touching the constructor's helpers and their comment block, which says they serve the constructor. A separate small visitor keeps the constructor path untouched. I am also not returning the `Process` itself. Callers such as the application manager want the subtree so they can read its children, and the user object is one `getUserObject()` away. The parameter is a `long`. The manager already searches with a `long` pid, and comparing against `getPid()` widens cleanly whether that returns an int or a long.

The lookup runs depth first through `MultiwayTree.traverseDepthFirst(visitor, this)`, the same call the public `traverseDepthFirst` makes. The visitor returns false on the first match. `FindParentVisitor` relies on that return value to stop the walk, so the traversal probably halts there. This is where the dummy root matters. If none of the processes passed in has parent pid 0, the root keeps `DUMMY_PROCESS` as its user object, and that placeholder's pid may well be 0. A search for pid 0 must not hand back the fake root as if it were a real process. So the visitor skips the node whose user object is identical to `DUMMY_PROCESS`. An identity check is right here because the dummy is a single static instance.

For example, take pid 1 with parent 0, pid 5 with parent 1, and pid 7 with parent 5. Today there is no way to ask the tree for pid 5 short of writing a visitor. With the new method, `findProcess(5)` returns the node for 5, and its `getChildProcs()` gives the single node for 7. `findProcess(9)` returns null. Now take only pid 5 with parent 3 and pid 7 with parent 5. The root stays the dummy with 5 attached as an orphan and 7 under it. Then `findProcess(0)` returns null instead of the dummy, while `findProcess(7)` still finds its node.

A test should pin down four things: a match at the root, a match deep in the tree with its children intact, a miss returning null, and the dummy-root case above. When pids repeat, the first node in depth-first order wins, and a test can fix that as well. No existing member changes, so the constructor and current callers behave as before.

@@ -75,6 +75,18 @@
         MultiwayTree.traverseDepthFirst(visitor, this);
     }
 
+    /**
+     * Returns the subtree rooted at the process with the given pid, or
+     * null if no process in this tree has that pid.  The search is depth
+     * first and stops at the first match.  The placeholder root used when
+     * no process has a parent pid of 0 is never returned.
+     */
+    public ProcessTree findProcess(long pid) {
+        FindPidVisitor fpv = new FindPidVisitor(pid);
+        MultiwayTree.traverseDepthFirst(fpv, this);
+        return fpv.getNode();
+    }
+
     //
     // Private methods and classes used by constructor
     //
@@ -135,4 +147,30 @@
             }
         }
     }
+
+    //
+    // Private class used by findProcess
+    //
+    private class FindPidVisitor extends ProcessTreeVisitor {
+        private ProcessTree foundNode;
+        private long pid;
+
+        FindPidVisitor(long pid) {
+            this.pid = pid;
+            foundNode = null;
+        }
+
+        ProcessTree getNode() {
+            return foundNode;
+        }
+
+        public boolean accept(ProcessTree node) {
+            Process nodeProc = (Process)node.getUserObject();
+            if (nodeProc != DUMMY_PROCESS && nodeProc.getPid() == pid) {
+                foundNode = node;
+                return false;
+            }
+            return true;
+        }
+    }
 }
